The model that groups routes and vehicle details can only have its lists replaced wholesale. Callers that collect routes or vehicle details piece by piece, or that combine the data from two responses, must reach into the returned lists themselves. That fails once a list has been set to null, and unknown keys from the second response are lost. Callers need a direct way to append single routes and vehicle details or whole collections of them, and to fold a second instance into an existing one. Its unknown keys should be kept without overwriting ones already present.

Today the class is a plain holder. `Routes` and `VehicleDetails` start as empty `ArrayList`s. The two-argument constructor and the setters store whatever list reference they receive. Unknown JSON keys go into `additionalProperties` through `setAdditionalProperty`, which overwrites on a duplicate key. The only way to grow a list is `getRoutes().add(...)` or `getVehicleDetails().addAll(...)` from outside. The field comment even promises that callers can add right after default construction. That promise holds only until someone calls `setRoutes(null)` or passes null to the constructor. After that, the caller gets a NullPointerException from its own add call.

The wish to combine two instances follows from what the class is for. It is the `Data` part of a response, and the transit screen reads the vehicle details from it. Combining two such payloads today means two `addAll` calls through the getters, plus a hand-written loop over `getAdditionalProperties()`. Anyone who writes `getAdditionalProperties().putAll(...)` overwrites this instance's unknown keys with the other one's. That is probably not what a caller folding a second page into the first wants.

So I want three things. The first is appending a single route or vehicle detail. The second is appending a whole collection of them. The third is a merge that appends the other instance's lists after this one's and copies over only those unknown keys this instance does not yet hold. The append methods take `Collection<? extends Route>` and `Collection<? extends VehicleDetail>`, so a set or a list of a subtype works too. That needs a `java.util.Collection` import next to the existing `java.util` ones.

I keep the append methods tolerant of a null list field. If `Routes` or `VehicleDetails` is null, they first put a fresh `ArrayList` in place and then add. This is not a general null guard bolted on for its own sake. The append methods cannot do their job otherwise, and it makes the field comment's promise true in every state rather than only after default construction. A null collection handed to `addRoutes` or `addVehicleDetails` adds nothing. That lets `merge` pass the other instance's lists straight through even when one of them is null, without a special case. A null `merge` argument also changes nothing.

I considered relaxing `setRoutes` and `setVehicleDetails` so that they turn null into an empty list. I reject that because it changes what callers get today. With `@JsonInclude(NON_NULL)`, a null list drops the key from the output, and the field comment says so explicitly. Making the setters substitute an empty list would start writing `"Routes": []` where the key is now omitted. That output may matter to a server. The setters, getters, constructor and serialized shape stay as they are.

I also considered making merge deep-copy the other instance's elements. The class has no copy support for `Route` or `VehicleDetail`, and the constructor already shares caller lists by reference. So merge appends the same element objects. The other instance's own lists and map are only read, never modified, unless `other` is this instance or shares a list with it. When this instance's list is one a caller passed into the constructor, appending also grows that caller's list. This matches the documented sharing. A caller who passed an unmodifiable list gets an `UnsupportedOperationException` from the append, exactly as a direct `getRoutes().add(...)` would today.

Jackson needs care here. Its auto-detection treats `getX`, `isX` and single-argument `setX` methods as properties. `addRoute`, `addRoutes`, `addVehicleDetail`, `addVehicleDetails` and `merge` match none of those patterns. So neither serialization nor deserialization picks them up. The JSON written and read stays identical, and no new key appears. I deliberately avoid adding something like `isEmpty()`, which would leak out as an `empty` property.

For the unknown keys, merge walks `other.getAdditionalProperties().entrySet()`. It puts each entry only when `this.additionalProperties` does not contain the key. I use `containsKey` plus `put` rather than `putIfAbsent` because the project is probably built for Android. A key present here with a null value counts as present and is kept. `merge(this)` is harmless for the map: every key is already present, nothing is put, and the iteration does not run into a concurrent modification. For the lists, `ArrayList.addAll` of itself copies via an array first. So a self-merge doubles each list rather than looping.

An example: instance A holds routes r1 and r2, vehicle detail v1, and the unknown key `Count` with value 3. Instance B holds route r3, vehicle details v2 and v3, and `Count` with 5 plus `Page` with 2. Today, `A.getRoutes().addAll(B.getRoutes())` gives r1, r2, r3, and copying the map with `putAll` leaves `Count` at 5. After `A.merge(B)`, A's routes are r1, r2, r3, and its vehicle details are v1, v2, v3. `Count` stays 3 and `Page` becomes 2. B still has one route, two vehicle details and its two keys. A second example: after `setRoutes(null)`, calling `getRoutes().add(r)` throws today. Under the new lines, `addRoute(r)` leaves `getRoutes()` returning a one-element list holding r.

Besides the new methods, the header comment at the top of the file gets a sentence about appending and merging. The comment above the `VehicleDetails` field is reworded so that its claim about adding is accurate. The existing comment on the constructor about shared references stays correct, and nothing that reads `getVehicleDetails()` today sees any difference.

A test should pin down several things. Append order must follow call order, with merged elements after existing ones. Appending must recreate a list after a null set. A null collection and a null merge argument must change nothing. Merge must not overwrite an existing unknown key, even one mapped to null, and must leave the other instance untouched. Serializing an instance before and after the change should give the same JSON, which confirms that Jackson picks up no new property.

@@ -2,6 +2,8 @@
  * Groups a list of Route objects and a list of VehicleDetail objects under the JSON keys Routes
  * and VehicleDetails. Jackson reads each array element into the matching element type.
  * Unrecognised keys are held in a map and written back out as top-level keys.
+ * Callers can also append routes and vehicle details, or fold a second instance into this one,
+ * without replacing the lists.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.gsonClasses;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
     @JsonProperty("Routes")
     private List<Route> Routes = new ArrayList<Route>();
     // Same empty-list default as Routes, which lets callers add to the list right after default
-    // construction without a null check.
+    // construction without a null check; the add methods below recreate either list if it was
+    // set to null.
     @JsonProperty("VehicleDetails")
     private List<VehicleDetail> VehicleDetails = new ArrayList<VehicleDetail>();
     // Holds keys with no matching property; @JsonIgnore keeps it from being written as a nested
@@ -72,6 +76,33 @@
     }
 
     /**
+     * Appends one route, creating the list first if it was set to null.
+     *
+     * @param route The route to append
+     */
+    public void addRoute(Route route) {
+        if (this.Routes == null) {
+            this.Routes = new ArrayList<Route>();
+        }
+        this.Routes.add(route);
+    }
+
+    /**
+     * Appends every route in the given collection; a null collection adds nothing.
+     *
+     * @param routes The routes to append
+     */
+    public void addRoutes(Collection<? extends Route> routes) {
+        if (routes == null) {
+            return;
+        }
+        if (this.Routes == null) {
+            this.Routes = new ArrayList<Route>();
+        }
+        this.Routes.addAll(routes);
+    }
+
+    /**
      * @return The vehicleDetails
      */
     @JsonProperty("VehicleDetails")
@@ -87,6 +118,33 @@
         this.VehicleDetails = vehicleDetails;
     }
 
+    /**
+     * Appends one vehicle detail, creating the list first if it was set to null.
+     *
+     * @param vehicleDetail The vehicle detail to append
+     */
+    public void addVehicleDetail(VehicleDetail vehicleDetail) {
+        if (this.VehicleDetails == null) {
+            this.VehicleDetails = new ArrayList<VehicleDetail>();
+        }
+        this.VehicleDetails.add(vehicleDetail);
+    }
+
+    /**
+     * Appends every vehicle detail in the given collection; a null collection adds nothing.
+     *
+     * @param vehicleDetails The vehicle details to append
+     */
+    public void addVehicleDetails(Collection<? extends VehicleDetail> vehicleDetails) {
+        if (vehicleDetails == null) {
+            return;
+        }
+        if (this.VehicleDetails == null) {
+            this.VehicleDetails = new ArrayList<VehicleDetail>();
+        }
+        this.VehicleDetails.addAll(vehicleDetails);
+    }
+
     // Returns the live map, whose entries are serialized at the top level.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -99,4 +157,24 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Appends the other instance's routes and vehicle details after this one's, and copies its
+     * unrecognised keys that this instance does not already hold. The other instance is left
+     * unchanged; a null argument changes nothing.
+     *
+     * @param other The instance to fold into this one
+     */
+    public void merge(RouteAndVehicleDetail other) {
+        if (other == null) {
+            return;
+        }
+        addRoutes(other.getRoutes());
+        addVehicleDetails(other.getVehicleDetails());
+        for (Map.Entry<String, Object> entry : other.getAdditionalProperties().entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
